Tapping a budget title and swiping to a budget page each carry their own copy of the steps that highlight a title and scroll the strip to it. The one-position shift between titles and pages is also written out by hand in both handlers. Keep the highlighting steps and the shift in one place each, so that the strip and the pager cannot drift apart. Behaviour should stay the same.

The strip and the pager are kept in step by two handlers. `onClick` receives a title position, passes it to `controller.setActiveText`, calls `adapter.notifyDataSetChanged()`, scrolls `titleRecyclerView` to it and then sets `viewPager.currentItem` to `position - 1`. `onPageSelected` receives a page position and performs the same three title steps with `position+1`. The parameter is called `position` in both, although it counts titles in one and pages in the other. If someone changes how a title is highlighted in only one handler, a tap and a swipe start to behave differently.

I want one private function, `markTitleActive`, that takes a title position and performs the three steps in their present order. Two small conversions, `toPagePosition` and `toTitlePosition`, sit next to each other and hold the shift, so its two directions can be checked at a glance. A single offset constant would also work, but each handler would still have to choose between adding and subtracting it, and that choice is the easy one to get wrong.

A shorter option is to let `onClick` only set `currentItem` and rely on `onPageSelected` for the highlighting. I reject it because `ViewPager` does not report a selection when the requested page is already current. Tapping the title of the current page would then no longer scroll the strip back to that title. The tap therefore keeps marking the title itself before it moves the pager, and a real page change marks the same title a second time, as happens today.

Take a tap on title 3 while another page is showing. The present lines activate title 3 and request page 2, and `onPageSelected(2)` then activates title 3 again. With the new lines, `markTitleActive(3)` runs, `toPagePosition(3)` gives 2, and `toTitlePosition(2)` gives 3. A swipe to page 0 activates title 1 both before and after. Title 0 is the odd case: a tap on it requests page -1, which `ViewPager` clamps to the first page. I leave that value alone, because clamping it in the conversion would make the refactor decide something new. The existing comment says that both paths always agree on the title, which does not hold for title 0, so I limit it to titles that have a page.

The warning that `adapter` is a lateinit property belongs with the code that reads it, so it moves to `markTitleActive`, where it covers taps as well as swipes. `JJEBudgetController` calls `setUpTitleList` before `setUpViewPager`, so the required order already holds, and neither signature changes. A test should pin down that a tap on title 3 leaves the pager on page 2 with title 3 active, that selecting page 0 activates title 1, and that tapping the title of the current page still scrolls the strip to it.

@@ -62,14 +62,27 @@
 
     private val itemClickListener = object : JJUItemClickListener {
         override fun onClick(position: Int) {
-            controller.setActiveText(position)
-            adapter.notifyDataSetChanged()
-            titleRecyclerView.smoothScrollToPosition(position)
-            // Setting currentItem fires onPageSelected, which marks title (p - 1) + 1 = p active
-            // again, so both paths agree on the same title.
-            viewPager.currentItem = (position - 1)
+            markTitleActive(position)
+            // For a title that has a page, a page change fires onPageSelected, which marks the
+            // same title active again, so both paths agree.
+            viewPager.currentItem = toPagePosition(position)
         }
     }
+
+    /**
+     * Highlights the title and scrolls the strip to it. Uses adapter, so setUpTitleList must run
+     * before any title is tapped or page is selected, or the lateinit access throws.
+     */
+    private fun markTitleActive(titlePosition: Int) {
+        controller.setActiveText(titlePosition)
+        adapter.notifyDataSetChanged()
+        titleRecyclerView.smoothScrollToPosition(titlePosition)
+    }
+
+    // Title positions run one ahead of page positions.
+    private fun toPagePosition(titlePosition: Int): Int = titlePosition - 1
+
+    private fun toTitlePosition(pagePosition: Int): Int = pagePosition + 1
 
     // View Pager
     fun setUpViewPager(titleModels : List<JJUTitleModel>){
@@ -87,12 +100,8 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Uses adapter, so setUpTitleList must run before any page is selected, or the lateinit
-        // access throws.
         override fun onPageSelected(position: Int) {
-            controller.setActiveText(position+1)
-            adapter.notifyDataSetChanged()
-            titleRecyclerView.smoothScrollToPosition(position+1)
+            markTitleActive(toTitlePosition(position))
         }
     }
 
